The resend button in the code popup should stay locked for a full 60 seconds after the most recent startCountDown call. Today, a second call made while a countdown is still running leaves both running. The label then jumps between two different remaining times, and the button unlocks for a moment when the older countdown ends. A repeated call should simply restart the 60 seconds.

startCountDown launches a new collector of countUpFlow(1000) on every call and keeps no link to a collector that is already running. Each collector writes to the same btSendCode: on every tick it sets the label from 60 - count and disables the button, and at count 60 it enables the button again. With one collector this is correct. With two, each overwrites what the other has just drawn, and the older one reaches its unlocking branch while the newer one still has time left. ForgotPsdFragment calls startCountDown from outside the popup, probably once a code has been sent, so two sends in quick succession could cause the overlap.

Suppose the first call comes at 0 s and the second at 20.5 s. Around the 30 s mark, the first collector has count 30 and writes "30s", and half a second later the second has count 10 and writes "50s". This alternation goes on until the first collector reaches count 60 at about 60 s. It then enables the button, although the second countdown still has about 20 seconds to go. The next tick of the second collector, with count 40, disables the button again and shows "20s", but for about half a second a tap is accepted.

I want the newest call to win, because it is the one that marks the latest code. Ignoring a second call while a countdown runs would also remove the flicker, but it would unlock the button 60 seconds after the older call, which is too early. So each call takes the next number from a counter, and its flow continues only while that number is still the current one. In the same example, the first collector stops at its tick around 21 s without touching the button. Only the second collector draws from then on, and it unlocks the button at about 80.5 s.

Storing a Job and cancelling it is the other obvious route. It would require either relying on what launchSafely returns or replacing launchSafely with a plain launch, which could change how failures are handled. Checking the number with takeWhile leaves the launch as it is. The outdated flow lingers for at most one more interval, and it cannot write to the button in that time because the check runs before the collector body. The counter needs no synchronisation as long as startCountDown is called on the main thread and the collector runs there too. That is probably the case, since the collector updates views directly.

A single call gives the same labels and the same unlock at count 60 as now, and a call made after a countdown has finished starts a fresh one. A test with a controlled clock should call startCountDown twice, 20.5 seconds apart. It should check that the label only decreases after the second call, that the button is still disabled when the first countdown would have ended, and that it becomes enabled 60 seconds after the second call.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -119,9 +120,23 @@
             }
         }
 
+    /**
+     * Number of the newest countdown. A running countdown compares its own number with this one
+     * to find out whether a later call has replaced it.
+     */
+    private var countDownRound = 0
+
+    /**
+     * Locks the resend button for 60 seconds. Calling this again while a countdown is running
+     * restarts the 60 seconds, and the older countdown no longer touches the button.
+     */
     fun startCountDown() {
+        countDownRound++
+        val round = countDownRound
         launchSafely {
-            countUpFlow(1000).collect { count: Int ->
+            // The check runs before each tick is drawn, so a replaced countdown ends at its next
+            // tick without changing the label or unlocking the button.
+            countUpFlow(1000).takeWhile { round == countDownRound }.collect { count: Int ->
                 binding?.btSendCode?.let {
                     // The label shows 60 - count, so count 0 gives "60s" and count 59 gives "1s";
                     // the button is disabled again on every tick.
@@ -129,7 +144,8 @@
                     it.setSolid(it.getViewColor(R.color.colorPrimaryOrangeDisable))
                     it.isEnabled = false
                     // At count 60 the "0s" label is overwritten in the same tick, and the button
-                    // is re-enabled with the normal color.
+                    // is re-enabled with the normal color. Only the newest countdown gets here,
+                    // so the button never unlocks while a later countdown is still running.
                     if (count >= 60) {
                         it.text = getResString(R.string.resend_code)
                         it.isEnabled = true
